In BaseMvpView, assigning a new callback to scrollStateRestorer or restorer leaves the previous one registered, and assigning null removes nothing. A view that swaps its restorer therefore keeps saving and restoring through the stale one, which can overwrite the current one's saved value. Each property should keep only its current callback in effect, and a replaced or cleared one should receive no further callbacks of any kind, including at invalidate. A callback that was also added through addListener or an alias, or that the other property still holds, must stay registered. Changing registrations during a save or restore must not break that pass.

Both scrollStateRestorer and restorer look like ordinary properties that hold one callback, but their setters only ever add. Each setter stores the value in field and, when it is not null, passes it to addListener, which puts it into the listeners set. Nothing takes the previous value out, so the property and the set disagree as soon as a second value is assigned. Assigning null is worse in one respect: the property reads as empty while the old callback still takes part in everything.

This matters because all callbacks write into one Bundle, and the KDoc on savedState says that each of them needs keys distinct from the others. Two restorers that succeed each other in the same property are the most likely pair to break that rule, since they probably do the same job for an old and a new list and use the same key. invalidate also calls onResume on every entry in listeners, so a stale restorer, and whatever view it refers to, stays in use until the end.

Suppose restorer A would save 240 under the key "scroll" and restorer B would save 0 under the same key. A view assigns A, then B, then A again. Today the set holds A and B in that order, because adding A a second time does not move it. B writes last, so the Bundle ends up with 0 although restorer is A. With the new setters, B's assignment takes A out and A's second assignment takes B out, so only A writes and the Bundle holds 240.

The simpler case is A followed by null. At present A stays in listeners, still writes 240 on every read of savedState and still gets the Bundle back on restore. Afterwards A is gone from the set, and "scroll" is absent from the Bundle unless some other callback writes it.

The obvious fix is to remove the previous value in the setter without any further check, but that is wrong here. The comment on listeners explicitly allows the same callback to arrive through both restorer and addListener, and the set stores it once. Removing it when restorer changes would also cancel the addListener registration, which the view never withdrew. So I need to know which callbacks came in through addListener, and I keep those in a second set, addedListeners. A previous restorer is dropped only if it is not in addedListeners and neither property still holds it.

That check runs after field has its new value, which settles two cases. If a view assigns the same callback again, the property still holds it, so it keeps its place in the set. If one callback sits in both scrollStateRestorer and restorer, clearing one property leaves it registered through the other. Comparison is by equals, the same rule that the set applies, so the check and the set cannot disagree about what counts as the same callback.

Removal introduces a hazard of its own. With a mutable set, a callback that clears restorer while listeners is being iterated would now remove an element, and the iterator could throw ConcurrentModificationException. Today the same assignment of null is harmless. I could copy the set at every loop, but a loop written later could forget to. Instead I make listeners a read-only Set in a var and assign a new set on each change. A running pass then finishes over the set it started with, and the next pass uses the new one. This also means that a callback added in the middle of a pass no longer risks that exception, and it is first called in the next pass.

Order should stay as it is for views that assign each property once. Both plus and minus on a Set keep insertion order, and a new restorer still goes to the end, as it does now. addedListeners has to be declared before defaultListener, because the initializer of defaultListener already calls addListener. The aliases such as addLifecycleListener delegate to addListener, so the persister that FormsView registers that way stays for the life of the view.

One consequence deserves a check across the views. If a view assigns two different callbacks to the same property and relies on both being active, it loses the first. Such a view should call addListener for one of them. I think the property form promises a single value, so I accept this. A replaced restorer also no longer gets onResume from invalidate, so one that releases something there probably has to be cleaned up by the view that replaces it.

A test needs a small subclass of BaseMvpView that exposes the properties, with callbacks that record their calls. It should pin down the A, B, A sequence with a shared key, clearing to null, a callback held by both addListener and restorer, a callback held by both properties, and a callback that sets restorer to null inside onSaveState while others are still to come. For the last case I expect every callback to be called in that pass and the cleared one to be absent from the next.

@@ -3,7 +3,9 @@
  * callbacks. Reading savedState builds one Bundle that every registered callback writes into, then
  * nests the subclass's own Bundle under a fixed key. restoreState feeds that same Bundle back to
  * the callbacks and hands the nested one to restoreSubClassState. Callbacks join the set through
- * addListener or one of its aliases. invalidate cancels the scope, so coroutines started in it end
+ * addListener or one of its aliases and then stay in it. A callback assigned to scrollStateRestorer
+ * or restorer is in it only while the property holds it, unless it was also added the other way.
+ * invalidate cancels the scope, so coroutines started in it end
  * with the view.
  */
 package net.cydalio.app.ui.mvpViews
@@ -53,7 +55,8 @@
 
   /**
    * A fresh Bundle on each read; callbacks share its flat key space, so each needs keys distinct
-   * from the others and from SUB_CLASS_STATE_KEY.
+   * from the others and from SUB_CLASS_STATE_KEY. A replaced restorer no longer writes here, so its
+   * successor may use the same keys.
    */
   final override val savedState: Bundle get() {
     val bundle = Bundle()
@@ -81,11 +84,18 @@
   }
 
   /**
-   * An insertion-ordered set, so a callback added twice, for example through restorer and
-   * addListener, is stored and called once. Initializers run top to bottom, so this set exists
-   * only from this line on.
+   * Every callback in effect, in insertion order. It is a set, so a callback added twice, for
+   * example through restorer and addListener, is stored and called once. Each change assigns a new
+   * set, so a callback may change the registrations while the old set is being iterated.
+   * Initializers run top to bottom, so this set exists only from this line on.
    */
-  private val listeners = mutableSetOf<SavedStateView.StateCallbacks>()
+  private var listeners = emptySet<SavedStateView.StateCallbacks>()
+
+  /**
+   * The callbacks that came through addListener. They stay in effect for the life of the view, even
+   * if a restorer property held them too and has since been given another value.
+   */
+  private val addedListeners = mutableSetOf<SavedStateView.StateCallbacks>()
   protected val defaultListener = ViewStateDelegate().apply { addListener(this) }
 
   companion object {
@@ -97,8 +107,10 @@
       BaseMvpView::class.java.canonicalName + ".sub_class_state_key"
   }
 
+  /** Registers a callback for the life of the view. */
   fun addListener(listener: SavedStateView.StateCallbacks) {
-    listeners.add(listener)
+    addedListeners.add(listener)
+    listeners = listeners + listener
   }
 
   // The other names views add a state callback (a scroll-state restorer) by.
@@ -109,11 +121,37 @@
   protected fun addLifecycleListener(listener: SavedStateView.StateCallbacks) = addListener(listener)
   protected fun registerLifecycleListener(listener: SavedStateView.StateCallbacks) = addListener(listener)
   protected fun addLifecycleCallback(listener: SavedStateView.StateCallbacks) = addListener(listener)
+
+  // Unlike the functions above, each of these properties keeps only its current value registered.
   @set:JvmName("assignScrollStateRestorer")
   protected var scrollStateRestorer: SavedStateView.StateCallbacks? = null
-    set(value) { field = value; value?.let { addListener(it) } }
+    set(value) {
+      val previous = field
+      field = value
+      replaceRestorer(previous, value)
+    }
   protected var restorer: SavedStateView.StateCallbacks? = null
-    set(value) { field = value; value?.let { addListener(it) } }
+    set(value) {
+      val previous = field
+      field = value
+      replaceRestorer(previous, value)
+    }
+
+  /** Runs after the property has its new value, so isStillHeld sees the current holders. */
+  private fun replaceRestorer(
+    previous: SavedStateView.StateCallbacks?,
+    current: SavedStateView.StateCallbacks?
+  ) {
+    if (previous != null && !isStillHeld(previous)) {
+      listeners = listeners - previous
+    }
+    if (current != null) {
+      listeners = listeners + current
+    }
+  }
+
+  private fun isStillHeld(listener: SavedStateView.StateCallbacks) =
+    listener in addedListeners || listener == scrollStateRestorer || listener == restorer
 
   override fun invalidate() {
     listeners.forEach { it.onResume() }
